When SlideBarragePresenter is wired from a badly filled registry, the error text does not help to find the bad entry. A missing caller context is reported as "mCallerContext 不能为空", though the field being filled is slideContext, and neither the presenter nor the expected class is mentioned. A named entry of the wrong class gives only the runtime's bare cast message, which does not say which name was at fault. Both failures should say in English which presenter, field and registry entry are concerned, and for a wrong class what was expected and found. Exception types and successful wiring must stay as they are.

The texts this code shows when wiring fails are the first thing a developer has to go on, and they are poor in two ways. The one message written by hand says that mCallerContext must not be empty, but the assignment two lines above it fills slideContext. Someone who searches the presenter for the name in the message probably finds nothing. The message also does not say which presenter was being wired, or that the lookup was for PhotoDetailCallerContext.

The second weakness is in the named lookups. Each result goes through a plain cast, and the existing comment already admits that a value of another class fails there with ClassCastException. The text of that exception comes from the runtime and speaks only of classes. That is ambiguous here, because both DETAIL_COMMENT_ADD and DETAIL_COMMENT_FRAGMENT_OPERATION are cast to PublishSubject. The same wrong class under either name gives the same text, and only a line number in the stack trace tells them apart, which is little use once line numbers are stripped.

Take a registry that holds a java.util.ArrayList under DETAIL_COMMENT_ADD. Today the failure says, in wording that varies by runtime, that java.util.ArrayList cannot be cast to io.reactivex.subjects.PublishSubject. With the new text it reads: SlideBarragePresenter.commentSubject: registry entry "DETAIL_COMMENT_ADD" must be io.reactivex.subjects.PublishSubject but is java.util.ArrayList. Put the same list under DETAIL_COMMENT_FRAGMENT_OPERATION and the message names visibilitySubject and that entry instead, so the two cases can no longer be confused.

The other example is a registry without a caller context. Today it yields "mCallerContext 不能为空". Afterwards it yields "SlideBarragePresenter.slideContext is required, but the registry has no PhotoDetailCallerContext". I choose English because the comments around these lines are English and the runtime's own cast text is too, so all the failures then read alike. The exception remains an IllegalArgumentException thrown from the same else branch. Code that compares the old wording would notice, which is unlikely but worth a search before merging.

For the wrong-class case I want one private helper, castNamed, that takes the value, the registry name, the field name and the expected class. It checks with isInstance, throws a ClassCastException with the full text, and otherwise returns the value through Class.cast. The alternative is to wrap each assignment in a try block and rethrow, but that repeats the same handler four times and catches an exception only to throw its twin. Writing the message at each cast would repeat the sentence four times and let the copies drift apart.

I keep ClassCastException rather than moving everything to IllegalArgumentException. Anything that distinguishes the two today should go on doing so, and the need is for better words, not for a new failure contract. The moment of failure does not move either: the helper throws before the assignment happens, just as the plain cast does, so the field in question stays untouched and whatever was assigned earlier stays assigned.

Some edges need care. An absent named entry is skipped by the null check around each assignment, and those checks stay, so the helper never receives null and may safely call getClass on the value. Subclasses of the expected type pass isInstance exactly as they pass a cast, so any List implementation is still accepted for slidePlayListeners. Element types are still not verified, since only the raw class is known at run time, and the comment at the first lookup should say so. The helper's return type is the raw class, as with the casts now, so the assignments compile with at most the same kind of unchecked warning.

The lookup of PhotoDetailCallerContext keeps its plain cast. It is made by class rather than by name, so the runtime's text would already mention the one class that matters, and there is no registry name to add. The cost of my approach is that each registry name is written once more, next to its lookup. The two sit three to five lines apart, so a mismatch would be easy to see. PresenterRegistry creates this injector with its no-argument constructor and registers it for SlideBarragePresenter, and a private static helper leaves that call alone.

A test should pin down the words as well as the types. One case per named entry should register an object of the wrong class and assert a ClassCastException whose message contains the entry name, the field name and both class names. Another should leave out the caller context and assert an IllegalArgumentException that mentions slideContext and PhotoDetailCallerContext. A last one should fill the registry correctly and check that each field holds the very instance registered, which shows that the helper passes values through unchanged.

@@ -36,13 +36,15 @@
         SlideBarragePresenter targetCasted = (SlideBarragePresenter) target;
         Object byName = Annotations.getByName(registry, "DETAIL_COMMENT_ADD");
         if (byName != null) {
-            // The cast is unchecked at compile time; a registered value of another class fails
-            // here with ClassCastException.
-            targetCasted.commentSubject = (PublishSubject) byName;
+            // A registered value of another class fails here with a ClassCastException that names
+            // the entry and the field. Type arguments are not checked.
+            targetCasted.commentSubject = castNamed(
+                    byName, "DETAIL_COMMENT_ADD", "commentSubject", PublishSubject.class);
         }
         byName = Annotations.getByName(registry, "DETAIL_ATTACH_LISTENERS");
         if (byName != null) {
-            targetCasted.slidePlayListeners = (List) byName;
+            targetCasted.slidePlayListeners = castNamed(
+                    byName, "DETAIL_ATTACH_LISTENERS", "slidePlayListeners", List.class);
         }
         // The only required dependency: without it injection stops with IllegalArgumentException
         // after the two named fields above were already assigned.
@@ -50,18 +52,45 @@
         if (byName != null) {
             targetCasted.slideContext = (PhotoDetailCallerContext) byName;
         } else {
-            throw new IllegalArgumentException("mCallerContext 不能为空");
+            throw new IllegalArgumentException(
+                    "SlideBarragePresenter.slideContext is required, "
+                            + "but the registry has no PhotoDetailCallerContext");
         }
         // The same "FRAGMENT" name PhotoCommentPresenterInjector reads, stored here as the
         // presenter's observer host.
         byName = Annotations.getByName(registry, "FRAGMENT");
         if (byName != null) {
-            targetCasted.observerHost = (BaseRecyclerFragment) byName;
+            targetCasted.observerHost = castNamed(
+                    byName, "FRAGMENT", "observerHost", BaseRecyclerFragment.class);
         }
         byName = Annotations.getByName(registry, "DETAIL_COMMENT_FRAGMENT_OPERATION");
         if (byName != null) {
-            targetCasted.visibilitySubject = (PublishSubject) byName;
+            targetCasted.visibilitySubject = castNamed(
+                    byName,
+                    "DETAIL_COMMENT_FRAGMENT_OPERATION",
+                    "visibilitySubject",
+                    PublishSubject.class);
         }
+    }
+
+    /**
+     * Casts a value found under a registry name to the class its presenter field needs.
+     *
+     * @param value the registered value, never null
+     * @param name the registry name the value was found under
+     * @param field the SlideBarragePresenter field the value is meant for
+     * @param type the class the value must have
+     * @throws ClassCastException if the value is of another class; the message tells the field,
+     *     the registry name, and the expected and actual classes
+     */
+    private static <T> T castNamed(Object value, String name, String field, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SlideBarragePresenter." + field
+                            + ": registry entry \"" + name + "\" must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
